Calendar and todo rows show some of their status by appearance alone. The event happening now gets a pulse dot and a different time colour, and an overdue todo gets a differently coloured note. A screen reader announces neither, so someone relying on one cannot tell the current event from the next, or a late task from one that is on time.

Let callers supply their own localised wording for "now" and for "late", and have the row announce it as its state. Rows whose callers supply no wording must be announced exactly as they are today.

Both row composables reduce themselves to one accessibility reading, and in both cases that reading leaves out a status the row displays. `CalendarRow` sets only `contentDescription = rowDescription` in its semantics block, and nothing there depends on `isNow`. `TodoRow` sets a label and sometimes a `stateDescription`, but that state comes only from `spokenState`, and neither value depends on `late`. The distinction reaches sighted users through a dot and a tint, and it reaches nobody else.

The wording has to come from somewhere. A string resource would fit the way the file builds its other texts, but it would need a new entry for every language, and the right word probably depends on the screen: "Now", "In progress", "Overdue", "Late since Monday". `TodoRow` already has a precedent for this in `textActionLabel: String = ""`, where the caller passes localised text and empty means nothing is exposed. I follow that shape with `nowLabel` on the calendar row and `lateLabel` on the todo row.

The next question is whether the wording belongs in the label or in the state. I choose `stateDescription`. Being current or overdue is a condition that changes while the row stays the same item, which is what that property is for. It also leaves the label untouched, so anything that finds a row by its content description keeps working. Putting the word into the label would also mean a new description format for the calendar row, because its parts come from a resource.

For the calendar row the condition is `isNow && nowLabel.isNotBlank()`. Take a row with time "10:00", title "Standup", trailing "Room 2" and `isNow = true`. Under the present lines the node carries only the description composed from those three texts, identical to what it carries when `isNow` is false. With `nowLabel = "Now"` the description is the same and the state is "Now". If the same caller passes the label for every row in the list, rows with `isNow = false` still get no state, so the caller does not need its own conditional.

The todo row needs more care, because it already uses its state. The tempting shortcut is to add the late word to `spokenState` itself. That would be wrong, because the label is built from `spokenState.ifEmpty { note }`. As soon as `spokenState` held "Overdue", the note would drop out of the label. A late task titled "Pay rent" with the note "Mon" would lose "Mon", which is the very detail that explains why it is late.

I therefore keep `spokenState` as the ring's own state and derive a second value, `spokenStatus`, which only the `stateDescription` uses. For "Pay rent" with note "Mon", `late = true` and an empty ring state, the present lines give a label made of "Pay rent" and "Mon" and no state at all. With `lateLabel = "Overdue"` the label is the same and the state is "Overdue". When the ring does have progress to report, the state is that progress text, then the separator, then "Overdue", so neither fact displaces the other.

A done row must not be announced as late. Its ring state already says it is done, and hearing "Overdue" after that would contradict it. The KDoc describes the late treatment as applying only to rows that aren't done, so I use the same rule, `late && !done`, for the spoken word. What is heard then matches what is shown.

Both the label and the new status are lists of parts that may be blank, joined with `R.string.row_description_separator`. The present code does this inline for the label. Writing the same filter and join twice a few lines apart would invite them to drift, so I move it into a small private composable, `joinSpoken`, and call it for both. For the label it performs the same steps on the same two parts, and an explicit `description` still wins outright, so the label cannot change.

An explicit `description` needs a decision too. It replaces the label, but it does not suppress the state today, and I keep it that way: a caller that passes both `description` and `lateLabel` gets both. If such a caller already mentions lateness in its description, the word would be heard twice. That can only happen once the caller opts in, and the KDoc says that the label is announced alongside the description.

Parameter placement matters for compatibility. On `CalendarRow`, `onClick` is the last parameter, so callers may be passing it as a trailing lambda. A string after it would break them, so `nowLabel` goes just before it. The one form this does not suit is a call that passes every argument positionally, `onClick` included, which is improbable with this many defaulted parameters but still worth a search before merging. On `TodoRow` the last parameter is `accent`, which is not a function, so `lateLabel` can go at the end without disturbing any source call.

With both defaults empty, nothing changes. The calendar block skips the assignment. In the todo row, `joinSpoken` drops the empty late part and returns `spokenState` alone, so the state is set in the same cases and with the same text as before. A label of only spaces is treated like an empty one, because both paths test for blank; otherwise the node could expose a state that consists of silence.

Tests should read the semantics node rather than the pixels. For the calendar row, I would assert that the state equals the label when `isNow` is true, and that it is absent when `isNow` is false or the label is blank. For the todo row, the cases are late with a note, where the label must still contain the note; late with ring progress, where the state holds both parts in order; late but done, where the late word is missing; and late without a label, where the node matches the current one. The first todo case matters most, because it guards against folding the late word into `spokenState` later on.

@@ -126,6 +126,10 @@
  *
  * The row merges its descendants and is read as one composed description: time, title and,
  * when not blank, the trailing text.
+ *
+ * The pulse dot and the Deep time are visual only. A caller that passes [nowLabel], a localised
+ * word such as "Now", has it announced as the state of the "now" row. It is ignored on every
+ * other row, so the same label can be passed for a whole list. When it is blank no state is set.
  */
 @Composable
 fun CalendarRow(
@@ -136,6 +140,7 @@
   isNow: Boolean = false,
   highlighted: Boolean = false,
   timeColumnWidth: Dp = defaultTimeColumn(),
+  nowLabel: String = "",
   onClick: (() -> Unit)? = null,
 ) {
   val source = "CalendarRow"
@@ -189,7 +194,12 @@
         )
         .padding(horizontal = FridayDimens.rowPaddingX)
         // One merged reading for the whole row, with the composed description.
-        .semantics(mergeDescendants = true) { contentDescription = rowDescription },
+        .semantics(mergeDescendants = true) {
+          contentDescription = rowDescription
+          // Being "now" is a state of the row, so it stays out of the description. Left unset
+          // when the row isn't current or the caller gave no wording for it.
+          if (isNow && nowLabel.isNotBlank()) stateDescription = nowLabel
+        },
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(FridayDimens.rowGap),
   ) {
@@ -246,6 +256,11 @@
  * The row is a single accessibility node: [description] (or the title plus the ring state or
  * note) as its label, role Button, the ring tap as its click action and, when [textActionLabel]
  * is not empty, the text tap as a custom action — both actions only while [enabled].
+ *
+ * The Late tint is visual only. A caller that passes [lateLabel], a localised word such as
+ * "Overdue", has it announced in the node's state, after the ring state if there is one. Like the
+ * tint, it applies only to a [late] row that isn't done. It is announced alongside [description],
+ * so a description passed with it need not mention lateness.
  */
 @Composable
 fun TodoRow(
@@ -261,6 +276,7 @@
   textActionLabel: String = "",
   description: String? = null,
   accent: Color? = null,
+  lateLabel: String = "",
 ) {
   val source = "TodoRow"
 
@@ -311,11 +327,11 @@
   // An explicit description wins outright. Otherwise the title is joined with the spoken state, or
   // with the note when there is no state. Blank parts are dropped so no separator dangles: a title
   // with an empty note and no state reads as the title alone.
-  val spoken =
-    description
-      ?: listOf(title, spokenState.ifEmpty { note })
-        .filter { it.isNotBlank() }
-        .joinToString(separator = stringResource(R.string.row_description_separator))
+  val spoken = description ?: joinSpoken(title, spokenState.ifEmpty { note })
+  // The node's state: the ring state, then the late wording. It is kept apart from `spokenState`
+  // because a non-empty `spokenState` replaces the note in the label above, and a late row must
+  // keep its note. A done row is never announced as late.
+  val spokenStatus = joinSpoken(spokenState, if (late && !done) lateLabel else "")
 
   // The highlight sits before the padding, so the flash covers the padded area as well.
   Row(
@@ -330,7 +346,7 @@
           contentDescription = spoken
           role = Role.Button
           // Left unset when there is nothing to say, rather than setting an empty state.
-          if (spokenState.isNotEmpty()) stateDescription = spokenState
+          if (spokenStatus.isNotEmpty()) stateDescription = spokenStatus
           // While disabled, the node keeps its label and role but exposes neither the click nor
           // the custom action.
           if (enabled) {
@@ -375,5 +391,15 @@
   }
 }
 
+/**
+ * Joins the spoken [parts] of a row, in order, with the localised description separator. Blank
+ * parts are dropped, so a single part reads alone and no parts give an empty string.
+ */
+@Composable
+private fun joinSpoken(vararg parts: String): String =
+  parts
+    .filter { it.isNotBlank() }
+    .joinToString(separator = stringResource(R.string.row_description_separator))
+
 /** The text area's press feedback: a [FridayIndication] with a -6dp inset. */
 private val TextFocus = FridayIndication(insetX = (-6).dp, insetY = (-6).dp)
